The confirm handler in the discount dialog reads the discount field twice, once to validate and once to convert. It also mixes that with the loop that stamps and saves every selected product. It should read the entered value once, and the bulk save should stand apart from validation, with behaviour unchanged.

Today `onConfirm` does three jobs in one body. It calls `textFieldDiscount.getText()` and passes the result to `ProductDiscountDialogController.checkDiscount`, then calls `getText()` again for `toBaseDiscount`. After that it walks `productDatas`, sets the same `BigDecimal` as each product's `baseDiscount` and saves each one through the product table. Both reads happen on the FX thread inside one handler, so they always agree. Still, the value that gets validated and the value that gets stored are written as two separate reads, and a reader has to reason out that they match. The loop also buries the validation logic under persistence details.

I want the handler to read the text once into a local and use that one string for both the check and the conversion. The per-product stamping and saving moves into a private helper that takes the already-converted fraction. After that, `onConfirm` reads as a short sequence: read, check, convert and apply, close, reset. I am leaving `toBaseDiscount` public and static because other code may call it. `checkDiscount` keeps getting the raw, untrimmed text as before, since trimming there could change what it accepts or refuses. Closing the dialog and calling `setReset` on the product manager stay in `onConfirm`, in the same order after all products are saved. The helper only touches the selection.

Behaviour does not change. Entering "85" gives `checkDiscount("85", min)`, then `toBaseDiscount("85")` gives 0.85, and every selected product gets that one instance saved, exactly as now. Entering "7" still gives 0.07. An empty field still goes to `checkDiscount` unchanged, and a non-empty message still shows the toast and returns before anything is saved. The comment about the shared `BigDecimal` instance moves with the loop into the helper, where it stays true.

A test should pin down that confirming with an accepted value stores the same fraction on every selected product and then closes the dialog. It should also check that a refused value leaves all products untouched and the dialog open.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Stores one discount fraction on every product in the current selection and saves each one.
+     */
+    private void applyToSelection(BigDecimal discount) {
+        // One BigDecimal instance is shared by every product's baseDiscount, and each product is
+        // saved separately.
+        for (ProductData data : productDatas) {
+            data.setBaseDiscount(discount);
+            CateAppManager.getInstance().getCateTableManager().getProductTable().update(data);
+        }
+    }
+
+    /**
      * A whole percent as the stored discount fraction: "85" gives 0.85.
      */
     public static BigDecimal toBaseDiscount(String percent) {
@@ -101,20 +113,15 @@
         if (dialog == null) {
             return;
         }
-        String message = ProductDiscountDialogController.checkDiscount(textFieldDiscount.getText(),
+        String text = textFieldDiscount.getText();
+        String message = ProductDiscountDialogController.checkDiscount(text,
                 staffAccountData == null ? null : staffAccountData.getProductMinDiscount());
         // A non-empty message from checkDiscount means refusal, and the dialog stays open.
         if (!message.isEmpty()) {
             CateDialogHelper.getInstance().showToastDialog(message, 1);
             return;
         }
-        BigDecimal discount = toBaseDiscount(textFieldDiscount.getText());
-        // One BigDecimal instance is shared by every product's baseDiscount, and each product is
-        // saved separately.
-        for (ProductData data : productDatas) {
-            data.setBaseDiscount(discount);
-            CateAppManager.getInstance().getCateTableManager().getProductTable().update(data);
-        }
+        applyToSelection(toBaseDiscount(text));
         dialog.close();
         BrilezoController.getController(ProductManageNewController.class).setReset();
     }
